The business-taxi coverage only follows the passenger who gets through the PIN check. Nothing covers a passenger who backs out of the PIN screen after pressing "Call" on a business order. In that case no call should reach the server, and the order should stay ready so that "Call" can be pressed again and go through with the right PIN. This is a likely path in real use, and a call that leaks out without a PIN, or an order screen that gets stuck, would go unnoticed. The group setup and the PIN-screen check should also serve more than one case.

Today the only business-call case is publicCorpGroupCallAsksThePinAndGoesOnOnlyWithTheRightOne. It sets stepMillis to 600000, signs in 01055550302 and registers company "8812" with PIN "2580" and a group. It then requests the business taxi form and orders with use type 1 through order(1). After that it reads the next started activity, asserts that it is BizPinCheckActivity, runs enterPin with the right and the wrong PIN, and checks that no call exists yet. Finally it hands the right model back to home with RESULT_OK and waits for a call that carries callBizTaxiForm. The PIN screen is only ever left by a successful result.

The gap is the passenger who opens the PIN check and walks away from it. Home then gets RESULT_CANCELED for that request. The order must not fall through into a call, and the order screen must not be left with a disabled or hidden "Call" button. None of the current lines press "Call" a second time on a business order, so nothing shows that the PIN check opens again and that the second attempt places exactly one call.

To cover this without copying the setup, I pull the group sign-in into a helper, orderAsGroup(mdn), placed next to order(int). It sets the slow step, signs in the given number, registers the company and requests the business form, then returns order(1). The company id and the PIN become two constants, COMPANY and PIN, because the registration, the form and every right-PIN enterPin call have to agree on them. I keep order(int) exactly as it is, because another test class calls orders.order(0) on an instance of this class.

A second small helper, pinCheck(home), reads the next started activity and asserts that it is the PIN check. The existing test and the new one both need that step, the new one twice. I make it static like enterPin and place it right after that method. In the existing test the setup and the two-line intent check collapse into orderAsGroup and pinCheck. Every assertion there stays: the right PIN succeeds, the wrong one fails, no call before the result, and callBizTaxiForm after it. The PIN literal becomes PIN, which holds the same "2580".

The new case is groupCallLeftAtThePinCheckPlacesNoCallAndCanBeCalledAgain. It uses 01055550304, a number the other cases here do not use, so the backend's account state does not mix. After the first pinCheck it hands home RESULT_CANCELED with an empty Intent. An empty Intent rather than null is safer, because onActivityResult in home probably reads extras from the data and should see the cancel as a cancel, not fail on a null. It idles the main looper, asserts that server.state.calls is still empty, and waits for the call button of the shown TaxiCallFragment to be both shown and enabled. It snaps that screen as "pinleft" like the other screens.

Then it presses "Call" again. order already drained the activities started before its own press, and the cancelled result should start nothing. So pinCheck finding a second PIN check right after the press is a real assertion that the press reopens it. It enters PIN on that intent, hands the successful model back with RESULT_OK and the "extra_result_model" key the existing test uses, and waits for a call. It asserts that the call carries callBizTaxiForm and that server.state.calls has size 1, meaning the backed-out attempt left nothing behind.

As an example, take the first press on "Call" for 01055550304. Today nothing exercises a RESULT_CANCELED, so a regression that sends the call anyway on cancel passes every case. With the new case, such a regression makes the empty check right after the cancel fail. The same goes for a regression that leaves the button disabled, since waitFor on isEnabled never becomes true. For the happy path, the existing case with "2580" behaves exactly as before: right.getSuccessful() is true, "1111" gives false, and one call with callBizTaxiForm follows the RESULT_OK.

I considered also sending the failed model from "1111" back to home with RESULT_OK. That mostly tests whether home trusts the model's successful flag, which is a different question from backing out. Enterpin already shows that the screen does not finish on a wrong PIN, so a passenger cannot return that model by normal means. I leave it out. I also keep the business reason text "client visit" inside order. That step belongs to the use-type selection, and both business cases go through it the same way.

The edge cases need care. The slow step of 600000 matters: it keeps the dispatch stand-in from moving the placed call on while the PIN screen is open. Putting it inside orderAsGroup keeps both cases on the same footing. The @After closeHome still works, because orderAsGroup goes through order(1) and so through homeFromTheSplash, which sets controller. The class comment names the PIN check, so I widen it to say that the check is passed or left and the call made again.

What the new case pins down is the cancel path. Cancelling creates no server call, the order screen stays ready to call, a second press reopens the PIN check, and that attempt ends in exactly one business call.

@@ -67,11 +67,14 @@
 
 /**
  * Taxis ordered from home, pressing only what it shows: the payment, the call, the wait, the ride and its rating; a
- * business group's PIN check.
+ * business group's PIN check, passed, or left and the call pressed again.
  */
 public class TaxiOrderJobsTest extends TaxiRideTestBase {
 
     private ActivityController<HomeActivity> controller;
+
+    /** The company that the business calls here go through, and the PIN that the operator gave it. */
+    private static final String COMPANY = "8812", PIN = "2580";
 
     /** Home observes the call engine, which outlives a test. */
     @After
@@ -198,6 +201,18 @@
         return order(homeFromTheSplash(), false, useType, binding -> { });
     }
 
+    /**
+     * A passenger of the company's group orders a business taxi from home: the operator registered the company with its
+     * PIN and a group, the passenger asked for the business form, and "Call" is pressed.
+     */
+    HomeActivity orderAsGroup(String mdn) throws Exception {
+        server.state.stepMillis = 600000;
+        signIn(mdn);
+        server.state.addCompany(COMPANY, "Example Corp", PIN, "Staff");
+        send(Restful.getCommonServiceApi().requestBizTaxi(new BizTaxiForm("E-1024", COMPANY)));
+        return order(1);
+    }
+
     /** The personal payment row that the pay options show. */
     static LayoutTaxiCallPayOptionPersonalPaymentBinding personalPayment(FragmentTaxiCallBinding binding) {
         LayoutTaxiCallPayOptionPersonalPaymentBinding shown = binding.payOptionLayout.includePersonalPayment;
@@ -351,17 +366,19 @@
         return result;
     }
 
+    /** The PIN check that the last press on "Call" opened. */
+    private static Intent pinCheck(HomeActivity home) {
+        Intent check = shadowOf(home).getNextStartedActivity();
+        assertEquals(BizPinCheckActivity.class.getName(), check.getComponent().getClassName());
+        return check;
+    }
+
     @Test
     public void publicCorpGroupCallAsksThePinAndGoesOnOnlyWithTheRightOne() throws Exception {
-        server.state.stepMillis = 600000;
-        signIn("01055550302");
-        server.state.addCompany("8812", "Example Corp", "2580", "Staff"); // the operator registered the company with its PIN and a group
-        send(Restful.getCommonServiceApi().requestBizTaxi(new BizTaxiForm("E-1024", "8812")));
-        HomeActivity home = order(1);
-
-        Intent check = shadowOf(home).getNextStartedActivity();
-        assertEquals(BizPinCheckActivity.class.getName(), check.getComponent().getClassName());
-        BizPinModel right = enterPin(check, "2580");
+        HomeActivity home = orderAsGroup("01055550302");
+
+        Intent check = pinCheck(home);
+        BizPinModel right = enterPin(check, PIN);
         assertTrue(right.getSuccessful());
         BizPinModel wrong = enterPin(check, "1111");
         assertFalse(wrong.getSuccessful());
@@ -371,4 +388,25 @@
         waitFor(() -> !server.state.calls.isEmpty());
         assertTrue(server.state.calls.values().iterator().next().request.hasNonNull("callBizTaxiForm"));
     }
+
+    @Test
+    public void groupCallLeftAtThePinCheckPlacesNoCallAndCanBeCalledAgain() throws Exception {
+        HomeActivity home = orderAsGroup("01055550304");
+
+        Intent check = pinCheck(home);
+        shadowOf(home).receiveResult(check, Activity.RESULT_CANCELED, new Intent()); // the passenger backs out of the PIN screen
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.state.calls.isEmpty());
+        FragmentTaxiCallBinding binding = DataBindingUtil.getBinding(shown(home, TaxiCallFragment.class).getView());
+        waitFor(() -> binding.callButton.isShown() && binding.callButton.isEnabled()); // the order stays, ready to call
+        snap(binding.getRoot(), "pinleft");
+
+        press(binding.callButton); // and calls again
+        Intent again = pinCheck(home);
+        BizPinModel right = enterPin(again, PIN);
+        shadowOf(home).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("extra_result_model", right));
+        waitFor(() -> !server.state.calls.isEmpty());
+        assertTrue(server.state.calls.values().iterator().next().request.hasNonNull("callBizTaxiForm"));
+        assertEquals(1, server.state.calls.size()); // the call left at the PIN check never went out
+    }
 }
